When a screen with a non-standard launch mode is opened as a replacement while an earlier instance of it is in the stack, one screen too many can disappear. The earlier instance goes, and then so does the unrelated screen beneath it, so back skips a screen the user visited. Opening with replace should take away the showing screen only once and leave the screens below in place.

`showFragment` has two separate reasons to drop screens before it pushes the new one, and it applies them one after the other to the same list. The launch mode check runs first and removes an earlier instance of the same class with everything above it. The `replace` check then removes `stack.lastIndex`, but by that time the last entry is no longer the screen that was showing. It is whatever sat beneath the dropped instance. The cause is that `replace` reads a list that the launch mode has already shortened.

Take a stack of root, A and B, and open a new B with `LaunchMode.SingleTop` and `replace` set to true. At present `index` is 2, which equals `stack.lastIndex`, so B is removed and root and A remain. The size is now 2, so the `replace` check also removes A, and the result is root and the new B. With the change, the old B is the only screen dropped, and the result is root, A and the new B. `Navigation` passes its own `replace` value through to this function, so the combination is open to any screen that navigates this way.

I want to decide once, from the untouched stack, how many screens stay, and then remove everything above that point in one call. If the launch mode drops an earlier instance, the cut is at that instance. It can never lie above the showing screen, so `replace` is satisfied as well. Otherwise `replace` cuts at the last index, and without it nothing is cut. Making the second check an `else if` inside the current nesting would be awkward, because `replace` must still work when a non-standard mode finds nothing to drop. Remembering the old top and comparing it afterwards would work too, but it keeps two removals where one is enough. A small function that returns the number of kept screens states the rule in one place.

The root keeps its protection: an earlier instance only counts when its index is greater than 0, and `replace` only acts when the stack holds more than one screen. When nothing is to be dropped the function returns `stack.size`, and the loop in `removeFrom` then does not run, so an empty stack is safe too. A `Standard` screen C that replaces B on root, A and B still gives root, A and C. A `SingleTop` B opened with `replace` on root, B and A still removes only A, because the earlier B is not on top. The comment on `showFragment` says nothing about `replace` today, so it should explain how the two rules combine.

A test should pin down the `SingleTop` case above and the same situation deeper in the stack. With root, X, A and B, opening A in a mode that is neither `Standard` nor `SingleTop`, with `replace`, should leave root, X and the new A, whereas X is lost today. It should also cover `replace` on a stack that holds only its root, where the root has to stay.

@@ -192,20 +192,15 @@
 
     /**
      * Non-standard launch modes drop an earlier instance of the same screen (for SingleTop only
-     * when it is on top) with all screens above it before the new one is pushed.
+     * when it is on top) with all screens above it before the new one is pushed. With [replace] the
+     * showing screen is dropped too, unless the launch mode drops it already. The root always stays.
      */
     fun showFragment(fragment: BaseFragment, animate: Boolean = true, replace: Boolean = false) {
         val stack = stacks[currentStack]
         stack.lastOrNull()?.detachBottomBarUI()
         val transaction = supportFragmentManager.beginTransaction()
         if (animate) transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        if (fragment.launchMode != LaunchMode.Standard) {
-            val index = stack.indexOfLast { it::class == fragment::class }
-            if (index > 0 && (fragment.launchMode != LaunchMode.SingleTop || index == stack.lastIndex)) {
-                removeFrom(stack, index, transaction)
-            }
-        }
-        if (replace && stack.size > 1) removeFrom(stack, stack.lastIndex, transaction)
+        removeFrom(stack, keptSize(stack, fragment, replace), transaction)
         // Hidden and paused, not detached: a covered screen keeps hearing its view model (the cart,
         // while the payment page above it waits for the order's result), and leaves the commands to
         // a screen above it that hears the same model.
@@ -354,6 +349,24 @@
 
     private fun removeFrom(stack: ArrayList<BaseFragment>, index: Int, transaction: androidx.fragment.app.FragmentTransaction) {
         while (stack.size > index) transaction.remove(stack.removeAt(stack.lastIndex))
+    }
+
+    /**
+     * How many screens of [stack], counted from its root, stay below [fragment] once it is pushed.
+     * Dropping an earlier instance always takes the showing screen along, so [replace] adds nothing
+     * to it.
+     */
+    private fun keptSize(stack: List<BaseFragment>, fragment: BaseFragment, replace: Boolean): Int {
+        val earlier =
+            if (fragment.launchMode == LaunchMode.Standard) -1
+            else stack.indexOfLast { it::class == fragment::class }
+        val dropsEarlier = earlier > 0 &&
+            (fragment.launchMode != LaunchMode.SingleTop || earlier == stack.lastIndex)
+        return when {
+            dropsEarlier -> earlier
+            replace && stack.size > 1 -> stack.lastIndex
+            else -> stack.size
+        }
     }
 
     private fun rootFragment(index: Int): BaseFragment = when (index) {
